The top-rated tone list is read from the holder once, when the adapter is built, and there is no way to pick up a newer list afterwards. If the top-rated tones are reloaded while the screen is open, the rows keep showing the old tones and the old count. A row tapped during a reload may also open the wrong tone, or fail. The screen should be able to ask the adapter to re-read the top-rated list and redraw its rows. A tap on any row should always open the tone that row was showing.

Today the constructor calls TopRatedToneHolder.getAllTone() once and stores the result in toneItems. Its comment says the field is never reassigned. getCount, getItem and getView all index that one Vector.

If the holder's data is reloaded later, there are two cases. In the first, getAllTone probably returns a new Vector, and the adapter keeps the old one forever. In the second, the holder fills the same Vector in place, and the adapter sees the new contents but nothing calls notifyDataSetChanged. That second case is the one the platform warns about, because the list widget's idea of the count no longer matches the data. Either way the owning activity has no supported way to say "the top-rated list changed, redraw".

The feature is a small public method that re-reads TopRatedToneHolder.getAllTone(), stores the result in toneItems and calls notifyDataSetChanged. Re-reading from the holder keeps the adapter's single source of data the same as in the constructor. The caller does not have to hand over a Vector, and the holder stays the one place that knows where the tones come from. I am not adding a setter that takes a list. That would let callers feed the adapter data that bypasses the holder, and nothing in this class suggests that is wanted.

The second part is what the click listeners capture. Each listener currently closes over the final position parameter. It calls toneItems.get(position) only when the row is tapped, not when it is bound. Once toneItems can be replaced, a row drawn from the old list can be tapped before the widget redraws it, and position then indexes the new list. Take an old list of A, B and C and a refreshed list of D and E. A tap on the third row before the redraw runs toneItems.get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. A tap on the first row opens D, although the row still shows A. So getView reads the Tone for its position once, into a final local, and both listeners use that local for the "toneId" and "categoryToneMapID" extras. With the new lines, that third row opens C, the tone it displays. After the redraw only two rows are bound, and their listeners then capture D and E.

The intent extras keep the same names and the same values for the same tone. MyTonePlayActivity receives exactly what it receives today. The two listeners still do the same thing. I am leaving them as two anonymous classes to keep the file's existing shape. Only their source of the tone changes.

The field text binding in getView still uses toneItems.get(position). That is fine, because at bind time the position and the list agree. getCount and getItem need no change either, because they read toneItems on every call and simply see the new Vector after a refresh. getItemId stays position-based, and its comment already warns that ids shift when items move.

Some comments become false and need mending. The constructor's "never reassigned afterwards" line has to say the list is fetched again on refresh. The toneItems field note should mention that the Vector can be swapped. The listener comment that credits the final position parameter has to credit the captured tone instead.

Some edge cases remain. If getAllTone ever returns null, a refresh leaves the adapter failing in getCount the same way a null from the constructor already would, so I am not adding a special guard here. If it returns the same instance, the method still does its job, because the notify is the part that matters. A test should check three things. After the holder's list is replaced and the method is called, getCount and getItem reflect the new list. A click on a row bound before the refresh starts MyTonePlayActivity with the extras of the tone shown on that row. The intent extras for an unchanged list are identical to what they are now.

@@ -40,7 +40,7 @@
     private HomeActivity activity;
     /**
      * Positions passed to getItem and getView index this Vector directly, so they must lie in 0 to
-     * size()-1.
+     * size()-1. The Vector is replaced by refreshTones, so its size can change after construction.
      */
     private Vector<Tone> toneItems;
 
@@ -48,9 +48,18 @@
                              HomeActivity activity) {
         this.activity = activity;
         this.context = context;
-        // Fetched once here, and toneItems is never reassigned afterwards.
+        // Fetched here, and fetched again only when refreshTones is called.
         toneItems = TopRatedToneHolder.getAllTone(); 
 
+    }
+
+    /**
+     * Reads the tone list from TopRatedToneHolder again and redraws the rows. Call this after the
+     * holder's top rated tones have been reloaded, so the list shows the new tones and count.
+     */
+    public void refreshTones() {
+        toneItems = TopRatedToneHolder.getAllTone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tone shown in this row, kept for the click listeners so a tap opens this tone even
+        // if the list is refreshed before the row is bound again.
+        final Tone tone = toneItems.get(position);
         // adding data.
 // image set
         Picasso
@@ -128,8 +140,8 @@
 // tone download count
         holder.toneDownloads.setText(toneItems.get(position).getDownload()+" "+context.getResources().getString(R.string.player_download_count));
         Tools.setTypeface(0, context, holder.toneDownloads);
-        // Listeners are replaced on every bind, so a recycled row opens the tone at its current
-        // position, which the final position parameter captures.
+        // Listeners are replaced on every bind, so a recycled row opens the tone it was last bound
+        // to, which the final tone local captures.
         holder.toneItemLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,15 +150,9 @@
                 // because it is cast here to start the player.
                 Intent intent = new Intent(context,
                         MyTonePlayActivity.class)
-                        .putExtra(
-                                "toneId",
-                                toneItems
-                                        .get(position)
-                                        .getId())
-                        .putExtra(
-                                "categoryToneMapID",
-                                toneItems.get(position)
-                                        .getCategoryToneMapID());
+                        .putExtra("toneId", tone.getId())
+                        .putExtra("categoryToneMapID",
+                                tone.getCategoryToneMapID());
                 ((Activity) context)
                         .startActivity(intent);
             }
@@ -157,15 +163,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         MyTonePlayActivity.class)
-                        .putExtra(
-                                "toneId",
-                                toneItems
-                                        .get(position)
-                                        .getId())
-                        .putExtra(
-                                "categoryToneMapID",
-                                toneItems.get(position)
-                                        .getCategoryToneMapID());
+                        .putExtra("toneId", tone.getId())
+                        .putExtra("categoryToneMapID",
+                                tone.getCategoryToneMapID());
                 ((Activity) context)
                         .startActivity(intent);
             }
